Rows appended through addRow on a line-broken view come out wrong. Unless a parent model was set beforehand, the row gets no model at all, and its width is the view's current size, not the break width the view was given. An appended row should belong to the view's own model by default and be as wide as the break width. Views without a break width should keep sizing rows as today.

addRow hands two values to createRow, and both are doubtful. The first is parentModel, which both constructors set to null even though they receive modelNode and pass it straight to super. The second is width, the view's current size, although the view keeps a separate breakWidth for exactly this purpose and createRow documents its second parameter as the break width. The existing comment in addRow even admits that the parent stays null until setParentModel is called, so a subclass that forgets that call gets an orphan row without any warning.

Take a view built with model m and a width of 500 whose own width is still 0, as is probably the case before layout. Today addRow calls createRow(null, 0); afterwards it should call createRow(m, 500). The paragraph view already sets its parent model and break width itself, and when it creates rows directly it passes its model and breakWidth. That is the same pairing I want addRow to produce, which gives me confidence that this is the intended meaning.

For the parent, I prefer to start parentModel at modelNode in the constructor over testing for null inside addRow. The field then holds a usable value from the start, and a later setParentModel simply replaces it. A fallback in addRow would also hide a null that somebody set on purpose. Since the two constructors differ only in the break width, the shorter one can delegate to the longer one with Integer.MAX_VALUE, so the default parent is decided in one place.

The width needs one exception. A view built without a width has breakWidth equal to Integer.MAX_VALUE, which means no limit and is not a size. Passing it on as a row width would invite integer overflow as soon as a row adds a margin to it. In that case I keep the view's current width: with no break width and a width of 300, the call goes from createRow(null, 300) to createRow(m, 300). This also limits the effect on the math table view, whose createRow calls its second argument flags; if that view is built without a width, as still has to be checked, it receives the same number as now.

The comment in addRow about the null parent becomes false and has to go, with the method's documentation stating the new rule. One visible side effect is that parentModel is no longer null right after construction, so any subclass that tests it for null should be looked at. A test can use a small concrete subclass that records the arguments of createRow. It should pin the default parent, a parent set explicitly before addRow, a finite break width that differs from the current width, and the case with no break width.

@@ -20,23 +20,34 @@
     public WmiLinebrokenView(WmiModel modelNode, WmiMathDocumentView docView, int width) {
         super(modelNode, docView);
         this.breakWidth = width;
-        this.parentModel = null;
+        // Rows belong to this view's own model unless setParentModel names another.
+        this.parentModel = modelNode;
     }
      
+    /**
+     * Create a view without a break width, so its rows are not limited.
+     */
     public WmiLinebrokenView(WmiModel modelNode, WmiMathDocumentView docView) {
-        super(modelNode, docView);
-        this.breakWidth = Integer.MAX_VALUE;
-        this.parentModel = null;
+        this(modelNode, docView, Integer.MAX_VALUE);
     }
     
     /**
-     * Add an empty row to the end of this view.
+     * Add an empty row to the end of this view. The row belongs to the
+     * parent model, which is this view's own model unless another one
+     * has been set.
+     *
+     * The row is as wide as the break width. A view without a break
+     * width has no limit to pass on, so its row takes the current width
+     * of the view.
      *
      * @return <code>WmiInlineView</code>
      */
     public WmiInlineView addRow() {
-        // The new row's parent is parentModel, which stays null until setParentModel is called.
-        WmiInlineView retval = createRow(parentModel, width);
+        int rowWidth = breakWidth;
+        if (rowWidth == Integer.MAX_VALUE) {
+            rowWidth = width;
+        }
+        WmiInlineView retval = createRow(parentModel, rowWidth);
         
         appendView(retval);
 
